A list sorted through the sort helper can only be shown in the one direction its comparator defines. A user who wants names from Z to A, or the least used entries first, has no way to ask for it. Let a screen turn the order around for the current sort choice, ask which direction is active, and have it remembered together with the choice. Picking a different sort choice should start in its usual order again. Log a change of direction as a change of sort choice is logged. Existing saved choices and screens must behave as before.

The helper holds one piece of state that shapes the order, the int in mSortStrategy, and compare hands it straight to the plugged-in comparator along with the two elements. Nothing in that path knows about direction. Whatever the comparator says for a given code is the only order a list can have, so a screen that wants the opposite order has nothing to call.

A caller could work around this today by inventing extra codes, say one for alphabetic descending, and handling them in its own comparator. I don't want that. The code is what gets saved, and callers compare against its numbers: one adapter treats getSortStrategy() == 6 as a special case that decides its count and whether it refreshes. A second code meaning popular, but backwards, would slip past those checks. Packing a direction bit into the same int has the same flaw. Direction should be a separate boolean next to the code, leaving getSortStrategy to return exactly what it returns now.

The place to apply it is compare, since this object is itself the Comparator and sorting probably goes through that method. When the flag is set I swap the arguments, so the comparator receives rhs first and lhs second. Negating its result looks equivalent but is not safe, because a comparator may legally return Integer.MIN_VALUE, and negating that gives the same negative number back. Swapping leaves the arithmetic to the comparator and works for any result it returns.

Reversing the list after sorting is the other obvious route, and I reject it too. It would do nothing for anyone using the helper directly as a Comparator, and it would flip entries that compare as equal. With swapped arguments a tie still yields 0, so a stable sort such as the standard library's list sort leaves tied entries in the order they arrive in. For a grouping like body part, where many entries are likely to tie, that keeps each group steady while the groups themselves change places.

A concrete case: take a comparator that does a plain String.compareTo on names, with "Bench" as lhs and "Squat" as rhs. At present compare returns -17, the distance between B and S, so Bench comes first. With the flag off the new code takes the same call and returns -17 again. With the flag on it asks for "Squat" against "Bench", gets 17, and Squat comes first. Two entries both called "Bench" give 0 either way.

Then there is what happens when the user picks another strategy while reversed. If the flag survived, someone who had flipped an alphabetic list and then chose popularity would land on the opposite of the usual popularity order without asking for it. So setSortStrategy clears the flag, but only inside the sortChanged branch. Setting the same code again must leave the direction alone, because the method returns false in that case and a caller that re-sorts only on true, as the progress list adapter does, would otherwise show an order that no longer matches the helper's state. When the code does change, the method returns true, that caller sorts again, and the cleared flag takes effect at once.

The new setter follows the shape of setSortStrategy: it stores the value, reports whether anything changed, and sends an analytics event only on a real change, using the same mKey and "Action" arguments. It does not sort by itself, since the helper keeps no reference to a list; the caller does that, as it already does after a strategy change. The silent return to the usual order on a new strategy gets no second event, because the strategy event already marks that moment. A plain getter lets a screen draw its arrow or label correctly.

For persistence, saveToPrefs currently writes one int under mKey. I keep that entry as it is and add a boolean under the same key with a suffix. Both go through one editor and one apply, so a direction is always saved alongside the code it belongs to. The constructor reads the boolean with false as the fallback, which means an install with only the old int saved comes up with its code intact and the usual order. It still has to be checked that no other preference already uses a key with that suffix, though a clash seems unlikely.

Existing callers need no change. None of them can have set the flag, so it stays false for them and compare makes the very call it makes now. The constructor signature, the comparator interface and the numeric codes are untouched. The comments at the top of the class and on setSortStrategy do need to mention direction, since saving now covers two values and a changed code has a side effect.

A test should pin down four things. Two unequal elements swap places when reversed while a tied pair still compares as 0, and a comparator that returns Integer.MIN_VALUE is still reversed properly. Setting the direction to its present value returns false. Choosing a different code clears the direction, while choosing the same code keeps it. Finally, a helper built on the same key after saveToPrefs comes back with both values, and one built where only the int exists reports that it is not reversed.

@@ -2,7 +2,8 @@
  * Keeps a sort-strategy code, read from the default shared preferences under a caller-given key,
  * and turns a three-argument SortComparator into a standard Comparator by passing that code into
  * every comparison. Callers plug in a comparator with setSorter and change the code with
- * setSortStrategy. They persist the code with saveToPrefs. sort does nothing until a comparator
+ * setSortStrategy. With setReversed they turn the comparator's order around for the current code.
+ * They persist the code and the direction with saveToPrefs. sort does nothing until a comparator
  * has been set.
  */
 package workout.progression.ui.adapters.sort;
@@ -22,22 +23,33 @@
 	private SortComparator<T> mComparator;
 	private final String mKey;
 	private int mSortStrategy;
+	private boolean mReversed;
+
+	/**
+	 * Appended to the caller's key to store the direction. The code keeps the plain key, so
+	 * choices that were saved without a direction stay readable.
+	 */
+	private static final String REVERSED_KEY_SUFFIX = "_reversed";
 
 	public SortHelper(Context context, String prefKey, int defaultSort) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// defaultSort is used only when nothing has been saved under prefKey yet.
 		mSortStrategy = preferences.getInt(prefKey, defaultSort);
 		mKey = prefKey;
+		// Without a saved direction the comparator's own order applies.
+		mReversed = preferences.getBoolean(mKey + REVERSED_KEY_SUFFIX, false);
 	}
 
 	/**
 	 * Returns whether the code actually changed, and logs an analytics event only in that case.
-	 * The new code stays in memory until saveToPrefs writes it.
+	 * The new code stays in memory until saveToPrefs writes it. A changed code starts in the
+	 * comparator's own order again, while setting the same code keeps the direction.
 	 */
 	public boolean setSortStrategy(int newStrategy) {
 		boolean sortChanged = newStrategy != mSortStrategy;
 		mSortStrategy = newStrategy;
 		if (sortChanged) {
+			mReversed = false;
 			AnalyticsLogger.trackEvent(mKey, "Action", "New sort strategy: " + sortOptionToString(mSortStrategy));
 		}
 		return sortChanged;
@@ -45,6 +57,25 @@
 
 	public int getSortStrategy() {
 		return mSortStrategy;
+	}
+
+	/**
+	 * Chooses between the comparator's own order (false) and the opposite one (true) for the
+	 * current code. Returns whether the direction actually changed, and logs an analytics event
+	 * only in that case. Callers still have to sort their list afterwards, and the new direction
+	 * stays in memory until saveToPrefs writes it.
+	 */
+	public boolean setReversed(boolean reversed) {
+		boolean directionChanged = reversed != mReversed;
+		mReversed = reversed;
+		if (directionChanged) {
+			AnalyticsLogger.trackEvent(mKey, "Action", "New sort direction: " + (mReversed ? "Reversed" : "Normal"));
+		}
+		return directionChanged;
+	}
+
+	public boolean isReversed() {
+		return mReversed;
 	}
 
 	public void setSorter(SortComparator<T> comparator) {
@@ -61,7 +92,10 @@
 
 	public void saveToPrefs(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context)
-				.edit().putInt(mKey, mSortStrategy).apply();
+				.edit()
+				.putInt(mKey, mSortStrategy)
+				.putBoolean(mKey + REVERSED_KEY_SUFFIX, mReversed)
+				.apply();
 	}
 
 	/**
@@ -83,6 +117,11 @@
 
 	@Override
 	public int compare(T lhs, T rhs) {
+		if (mReversed) {
+			// Swaps the arguments instead of negating the result, because negating
+			// Integer.MIN_VALUE gives the same negative number again.
+			return mComparator.compare(rhs, lhs, mSortStrategy);
+		}
 		return mComparator.compare(lhs, rhs, mSortStrategy);
 	}
 
